The text-helper tests cover each behaviour with only one or two examples, so several edges are not pinned down. Centring with an odd amount of spare space, the exact-width case of right and left alignment, the Object form of left alignment, cutting under the generic alignment call, the 100-character boundary of the fixed-width string, and longer overlapping counts are all untested. The printing tests run all output through one block, and they never print a longer list first, an empty list, or a map value wider than a digit. These cases should be pinned so that regressions show up.

The class tests three areas of the text helpers. It checks alignment and blank checks, then fixed-width strings and substring counts, and then console printing. Each area rests on a few examples. They show the rule the comments describe, but they leave its edges open. I want to turn the prose rules in those comments into checks. I also want to reshape the printing test so that more cases can be added without copying the stream-swapping code each time.

For centring, the comment says the smaller half of the spare space goes on the left. The existing cases with odd spare space are "abc" in 10 and "ab" in 7, and both leave a large gap. I want a case where the spare space is a single character. With "abcde" in width 6, one spare space splits into zero on the left and one on the right, giving "abcde ". A wrong rounding would give " abcde" instead, so this case tells the two apart. "abcd" in 9 leaves five spare, two before and three after, giving "  abcd   ". Right and left alignment are tested only with padding and with cutting, never at the exact width. A value of "abc" in width 3 should come back unchanged from both.

The generic getAlinhado call has an Object overload that is tested only with DIREITA: 12 in width 4 gives "  12". The same value under ESQUERDA should give "12  ". The comment about alignment says text wider than the width is cut from the right. The direct helpers show this, since centraliza("abc", 2) and alinhaDireita("abc", 2) both give "ab". The generic call never receives over-long text, though. It probably delegates to those helpers, so "abc" in width 2 under DIREITA and under CENTRALIZADO should both give "ab". Pinning this catches a future version that pads but forgets to cut in one branch.

For getString, the comment says a text value stops at 100 even when 150 is asked. The boundary itself is not tested. A request of exactly 100 should give length 100, and 99 should give 99. Together with the existing 150 case, these show the cap is applied at 100 and does not shift the lengths below it. I add "abc" at width 3 as the exact-fit case, next to the padded "abc  " and the cut "ab" already there.

For contar, the overlapping case "aaa" against "aa" gives 2. A longer overlap makes the rule clearer. "abababa" holds "aba" at positions 0, 2 and 4, which gives 3 under overlapping counting. Non-overlapping counting would give 2. "aaaa" against "a" should give 4, the plain case of a one-character needle where overlap makes no difference.

The printing test swaps System.out, runs three prints, and restores the stream in finally. All of that is written inline in the test method. Adding separate printing tests would mean repeating the swap and the try/finally each time. I move that logic into a private helper. It takes a Runnable, points System.out at a fresh buffer, runs the block, restores the original stream in finally, and returns the buffer as a string. The original test keeps the same three prints inside one lambda and compares the result against the same expected string, so its check is unchanged. I considered a JUnit extension or a field reset in an after-each method. A small static helper is the plainest option, and it keeps each test's output separate from the others. Runnable lives in java.lang, so no import is needed. The header comment, which describes "the printing test" swapping the stream, has to be reworded to describe the helper.

With the helper in place, I add the uneven-list case the other way round. The existing case prints "a","b" beside 1,2,3, so the right-hand list is the longer one, and the 3 is dropped. Passing "a","b","c" beside only 1 should print the single line "a - 1" and drop "b" and "c". If the loop were bounded by the left-hand list alone, the current test would pass and this one would fail. The comment that explains the existing case should also say that the rule works on either side. An empty list should print nothing, so the captured text is the empty string.

For maps, the only case is the value 7, which sits in eleven characters as ten spaces and a digit. A wider value shows that right alignment works at more than one digit. The key "k" with value 12345 should print "k", the dashed rule, six spaces before 12345, and then the blank line. This also pins that the rule probably keeps its fixed 27 dashes whatever the key length. That is not settled by the existing case, because the same rule appeared only under the five-letter key "chave". I keep one entry per map, because HashMap iteration order is not defined and two entries would make the expected text depend on it. The map variable in that test is effectively final, so the lambda can capture it.

Nothing in the helpers or their callers changes. Only checks are added, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,8 @@
 /*
  * Pins the exact output of the text helpers: blank checks, padding and cutting to a width with
  * left, right or centred alignment, fixed-width strings, substring counts, and console printing of
- * lists and maps. The printing test swaps System.out for a buffer, restores it in finally, and
- * compares against lines joined by the platform line separator.
+ * lists and maps. The printing tests swap System.out for a buffer through one helper that restores
+ * it in finally, and compare against lines joined by the platform line separator.
  */
 package util;
 
@@ -37,6 +37,11 @@
         assertEquals("   a   ", XStringUtil.centraliza("a", 7));
         assertEquals("abc", XStringUtil.centraliza("abc", 3));
         assertEquals("ab", XStringUtil.centraliza("abc", 2));
+        // One spare space goes to the right, none to the left; five spare split as two and three.
+        assertEquals("abcde ", XStringUtil.centraliza("abcde", 6));
+        assertEquals("  abcd   ", XStringUtil.centraliza("abcd", 9));
+        assertEquals("abc", XStringUtil.alinhaDireita("abc", 3));
+        assertEquals("abc", XStringUtil.alinhaEsquerda("abc", 3));
         assertEquals("   abc", XStringUtil.alinhaDireita("abc", 6));
         assertEquals("ab", XStringUtil.alinhaDireita("abc", 2));
         assertEquals("abc   ", XStringUtil.alinhaEsquerda("abc", 6));
@@ -47,6 +52,11 @@
         assertEquals("  12", XStringUtil.getAlinhado((Object) 12, 4, XConstantes.DIREITA));
         assertEquals(" x  ", XStringUtil.getAlinhado("x", 4, XConstantes.CENTRALIZADO));
         assertEquals("x", XStringUtil.getAlinhado("x", 4, 9));
+        // The Object form pads on the right under left alignment, and text wider than the width is
+        // cut from the right through the generic call just as through the direct helpers.
+        assertEquals("12  ", XStringUtil.getAlinhado((Object) 12, 4, XConstantes.ESQUERDA));
+        assertEquals("ab", XStringUtil.getAlinhado("abc", 2, XConstantes.DIREITA));
+        assertEquals("ab", XStringUtil.getAlinhado("abc", 2, XConstantes.CENTRALIZADO));
     }
 
     @Test
@@ -57,17 +67,20 @@
         // 150.
         assertEquals(100, XStringUtil.getString("abc", 150).length());
         assertEquals(150, XStringUtil.getString(null, 150).length());
+        assertEquals("abc", XStringUtil.getString("abc", 3));
+        assertEquals(100, XStringUtil.getString("abc", 100).length());
+        assertEquals(99, XStringUtil.getString("abc", 99).length());
         // Overlapping matches count: "aa" starts at positions 0 and 1 of "aaa", giving 2.
         assertEquals(2, XStringUtil.contar("aaa", "aa"));
         assertEquals(0, XStringUtil.contar("abc", "x"));
+        // "aba" starts at positions 0, 2 and 4 of "abababa", giving 3.
+        assertEquals(3, XStringUtil.contar("abababa", "aba"));
+        assertEquals(4, XStringUtil.contar("aaaa", "a"));
     }
 
     @Test
     void imprimeListasEMapas() {
-        PrintStream saida = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
+        String impresso = capturar(() -> {
             XStringUtil.println(new ArrayList<Object>(Arrays.asList("um", "dois")));
             // Two lists print side by side joined by " - " and stop at the shorter one, so the 3
             // gets no line; a map prints its key, a dashed rule, the value right-aligned in eleven
@@ -76,11 +89,44 @@
             HashMap<String, Integer> mapa = new HashMap<String, Integer>();
             mapa.put("chave", 7);
             XStringUtil.println(mapa);
+        });
+        String n = System.lineSeparator();
+        assertEquals("um" + n + "dois" + n + "a - 1" + n + "b - 2" + n + "chave" + n + "---------------------------" + n
+                + "          7" + n + n, impresso);
+    }
+
+    @Test
+    void imprimeListasDeTamanhosDiferentes() {
+        String n = System.lineSeparator();
+        // The shorter list sets the count on either side, so "b" and "c" get no line here; an
+        // empty list prints nothing at all.
+        assertEquals("a - 1" + n, capturar(() -> XStringUtil.println(new ArrayList<Object>(Arrays.asList("a", "b", "c")),
+                new ArrayList<Object>(Arrays.asList(1)))));
+        assertEquals("", capturar(() -> XStringUtil.println(new ArrayList<Object>())));
+    }
+
+    @Test
+    void imprimeMapaComValorLargo() {
+        String n = System.lineSeparator();
+        HashMap<String, Integer> mapa = new HashMap<String, Integer>();
+        mapa.put("k", 12345);
+        // The rule keeps its 27 dashes for a one-letter key and five digits still fill eleven.
+        assertEquals("k" + n + "---------------------------" + n + "      12345" + n + n, capturar(() -> XStringUtil.println(mapa)));
+    }
+
+    /**
+     * Runs the block with System.out pointed at a buffer, puts the original stream back even if
+     * the block throws, and returns what was printed.
+     */
+    private static String capturar(Runnable bloco) {
+        PrintStream saida = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            bloco.run();
         } finally {
             System.setOut(saida);
         }
-        String n = System.lineSeparator();
-        assertEquals("um" + n + "dois" + n + "a - 1" + n + "b - 2" + n + "chave" + n + "---------------------------" + n
-                + "          7" + n + n, buffer.toString());
+        return buffer.toString();
     }
 }
